The container view accepts any answer the courseware sends through hookFinished, whether or not that step is the one it is waiting for. A load answer that arrives after a pause was already requested moves the status back to LOADED and fires onLoaded. The same happens to a duplicate answer, which fires its callback a second time, and to an answer that comes after the container's resources were released. The view should only settle on the answer to the step it last started. Late, repeated or unasked answers should be ignored so that the status and the callbacks never go backwards or repeat.

Today each step method goes through move, which writes a transitional status such as LOADING or PAUSING and calls onLifeCycleChange. Nothing records which step was started. When hookFinished comes in, it turns the hook name into a LifeOperate. It drops the answer only if that name maps to null or no listener is set. Otherwise it checks error and then settles the status for whatever operate it got. The answer is never compared with the step the view is waiting on.

That is the cause of the weakness. The courseware answers on its own schedule, so an answer to an earlier step can arrive after a newer step has started. Take load() followed by pause() before the courseware answers the load. The status reads PAUSING. The late "load" answer then sets LOADED and calls onLoaded. When the "pause" answer arrives it sets PAUSED and calls onPaused. For a while the container reports LOADED even though a pause is in flight, and the listener is told the container loaded after it was asked to pause. A courseware that answers "bootstrap" twice calls onActive twice, and each call may start follow-up work in the listener. An answer to a step that was never started, such as a stray "destroy", also settles the status and fires onDestroyed.

The fix I want rests on this class's own job as a two-phase status. The view should remember the outstanding step next to the transitional status. I will keep a private LifeOperate field that move sets before it calls onLifeCycleChange, in the same place it sets containerStatus. The comment in move already explains why the status is written first: a subclass may answer at once through hookFinished, and the settled status must not be overwritten by the transitional one. The outstanding step has to be written first for the same reason. Otherwise an immediate answer would be checked against the previous step and dropped.

In hookFinished, after the existing null checks, an answer whose operate differs from the outstanding step is dropped and logged. The status is left as it is. If it matches, the outstanding step is cleared and the existing error or success path runs unchanged. The clearing has to happen before the listener is called. Listeners probably chain steps, for example starting bootstrap from onLoaded or retrying load from onError. If I cleared the field after the callback, it would wipe out the step the listener had just started, and that step's answer would then be dropped. Clearing first keeps the order right. The existing code already writes containerStatus before calling the listener for the same reason, so this follows the class's own pattern.

I also considered deciding acceptance from containerStatus itself, for example taking a load answer only while the status is LOADING. That does not work well. Once hookFinished writes LOADED the duplicate check is lost for transitional states the listener may re-enter. It also needs a table from status to operate that repeats the switch. The error path reports the transitional status, so that status has to stay, and it cannot double as the marker. A separate field that holds exactly what move handed over is simpler and cannot fall out of step with the switch.

A failed answer also finishes the step. It is still reported through onError with the transitional status, and the message is still hook + " error: " + error. The outstanding step is cleared, though, so a later success for the same hook is no longer taken as if the failure had not happened. To retry, a caller starts the step again, and that sets it outstanding once more. When the listener is missing, the early return comes before the new check, so the outstanding step is not touched, just as the status is not touched today.

clearResource currently only delegates to release. After release the courseware is probably torn down, but answers already queued on the script side may still arrive. Clearing the outstanding step there means such answers are dropped instead of firing callbacks on a released container. The comment there needs mending because it will no longer only delegate. The header comment also says that hookFinished settles the status. I will state there that only the answer to the outstanding step does. The containerStatus field comment stays true as it is.

Nothing public changes shape. hookFinished keeps its signature, and HookFinishWebAction still passes the hook name and the optional error straight through. The subclasses probably call hookFinished themselves from onLifeCycleChange or from script callbacks in reply to a step they were just handed, and those calls keep working because move sets the outstanding step first. What callers will notice is that unmatched answers no longer reach ILifeCallback and no longer change getContainerStatus. A courseware that sends hooks nobody asked for, probably none today, would now only produce a log line.

Here are the examples under the new lines. In load(), pause(), then "load", then "pause", the late "load" is logged as dropped while waiting for PAUSE. The status stays PAUSING, and the "pause" answer settles PAUSED and calls onPaused exactly once. In bootStrap() followed by "bootstrap" twice, the first answer gives ACTIVE and onActive. The second is dropped because no step is outstanding, so onActive fires once. In load() followed by "load" with error "timeout", onError gets LOADING and "load error: timeout", and a later bare "load" is dropped.

A test should pin these down with a small subclass whose onLifeCycleChange records calls and a recording ILifeCallback. It should cover a late answer after a newer step and a duplicate success. It should cover a success after a failure, and an answer after clearResource. It should also cover a listener that starts the next step from inside onLoaded and then receives that step's answer. The last case would fail if clearing happened after the callback, and it must keep working. A subclass that answers synchronously from onLifeCycleChange should still settle normally.

@@ -2,7 +2,9 @@
  * Drives one container's courseware through its life steps as a two-phase status. Each step method
  * goes through move, which sets a transitional status such as LOADING and then hands the step and
  * its JSON parameter to the subclass's onLifeCycleChange to deliver. hookFinished later settles
- * the status and calls the matching ILifeCallback method. Bootstrap, resume, pause and destroy
+ * the status and calls the matching ILifeCallback method, but only for the answer to the step
+ * that is still outstanding; late, repeated or unasked answers are dropped. Bootstrap, resume,
+ * pause and destroy
  * parameters come from containerInfo.paramGetter when one is set. Update and reset instead pass
  * along the JSON they are given.
  */
@@ -31,6 +33,12 @@
      * settles it, so it reads LOADING, for example, until the courseware answers the load.
      */
     private ContainerStatus containerStatus = ContainerStatus.NONE;
+    /**
+     * The step last handed to onLifeCycleChange whose answer has not arrived yet, or null when no
+     * step is outstanding. hookFinished only takes an answer for this step, so a late answer to an
+     * earlier step cannot move the status past the step that replaced it.
+     */
+    private LifeOperate pendingOperate;
 
     public AbsLifeCycleContainerView(ContainerInfo containerInfo) {
         this.containerInfo = containerInfo;
@@ -81,14 +89,20 @@
     }
 
     private void move(ContainerStatus status, LifeOperate operate, JSONObject json) {
-        // The status is set before onLifeCycleChange runs. If the subclass answers at once through
-        // hookFinished, the settled status it writes is therefore not overwritten by the
-        // transitional one.
+        // The outstanding step and the status are set before onLifeCycleChange runs. If the
+        // subclass answers at once through hookFinished, the answer is therefore matched against
+        // this step, and the settled status it writes is not overwritten by the transitional one.
+        // A step started before the previous one was answered replaces it, so the older answer is
+        // then dropped.
+        pendingOperate = operate;
         containerStatus = status;
         onLifeCycleChange(operate, json);
     }
 
-    /** The courseware ran the hook (a LifeOperate name); error is null when it succeeded. */
+    /**
+     * The courseware ran the hook (a LifeOperate name); error is null when it succeeded. Only the
+     * answer to the outstanding step is taken.
+     */
     public void hookFinished(String hook, String error) {
         LifeOperate operate = LifeOperate.of(hook);
         ILifeCallback listener = containerInfo.statusListener;
@@ -97,6 +111,16 @@
         if (operate == null || listener == null) {
             return;
         }
+        // An answer to any other step than the outstanding one is late (a newer step replaced
+        // it), repeated (the step was already answered) or unasked. It is dropped so that it can
+        // neither move the status backwards nor fire a callback twice.
+        if (operate != pendingOperate) {
+            log("drop hook answer " + hook + ", waiting for " + pendingOperate);
+            return;
+        }
+        // The step is answered, whether it failed or not. It is cleared before the listener runs,
+        // since the listener may start the next step at once.
+        pendingOperate = null;
         // On failure the status stays at the step's transitional value, so a failed load reports
         // LOADING with the message built as hook + " error: " + error.
         if (error != null) {
@@ -134,7 +158,9 @@
     }
 
     public void clearResource() {
-        // Only delegates to the subclass's release.
+        // No step is outstanding once the resources are gone, so answers that still arrive are
+        // dropped. Then delegates to the subclass's release.
+        pendingOperate = null;
         release();
     }
 
